The account view model lets logins overlap. A second tap on the login button, or a social login started while a password login is still waiting, sends another repository request and publishes another result. Screens also have no way to tell that a login is running. Only one login should run at a time, and an attempt made meanwhile should be ignored entirely. Screens should be able to observe whether a login is running and whether it is a password or a social one. Saved-account events that arrive during a login should reach observers, in order, after its result.

Today both `login` and `socialLogin` open their own `viewModelScope.launch`, call the repository and hand the answer to `onConnected`. Neither function looks at whether another login is already waiting. Each call is therefore an independent coroutine, and each one publishes to `loginResults` when its answer arrives, in whatever order the answers come back.

This matters because the view model is shared. `LoginFragment` obtains it through `activityViewModels` and calls `login`, while `SocialButtonsFragment` calls `socialLogin`, probably on the same instance. The two entry points can easily overlap, and a screen that reacts to `loginResults` may then navigate twice, or show a failure after a success has already been handled.

The second gap is that nothing in the streams tells a screen that a login is running. There are streams for results and for events, but no stream for the period in between. A fragment would have to keep its own flag, and that flag would be lost when the fragment is recreated or would disagree with the other fragment. The view model is the one place that knows when a request starts and ends, so the state belongs there.

I put the rule in one private function, `startLogin`, which takes the kind of login and a suspending request that returns an `AuthResult`. Both public functions keep their signatures and only describe their request. The check, the progress change and the publication of the result then exist once, and a further kind of login could not forget any of them.

When a login is already running, I ignore the new attempt instead of cancelling the old one. Cancelling the coroutine cannot recall a request that the server may already have accepted, and a repository that does not cooperate with cancellation could still finish its work. Ignoring the newcomer guarantees a single request and a single result. The cost is that corrected credentials submitted during a slow login are not sent, which is why the running state has to be observable, so that screens can disable their buttons.

The check sits inside the `launch` block, not before it. `viewModelScope` runs on the main thread, and there is no suspension point between reading the state and setting it to `InProgress`, so two attempts cannot both pass the check. Checking and setting in the calling thread would also work for clicks, but it would newly require every caller to be on the main thread, and a social login result may come from a library callback.

The order at the end of an attempt needs care. The state returns to `Idle` before `onConnected` publishes the result. `setValue` calls active observers synchronously, so an observer of `loginResults` may start a follow-up login at once. If the state were still `InProgress` at that moment, that legitimate attempt could be ignored. Both steps happen in the same stretch of main-thread code, so no frame is drawn between them.

The reset is in a `finally` block. If the repository throws, the exception leaves the coroutine just as it does now, and `onConnected` is not reached. If the scope is cancelled while the request is suspended, the same path applies. In neither case does the view model stay in a state that refuses every later login.

Saved-account events need attention because of the new rule. `postUiEvent` now forwards every event to `uiEvents` immediately, even in the middle of a login. An observer that receives a saved account probably responds by calling `login`, and under the new rule that call would be ignored and the account lost. So `postUiEvent` puts events in a list, and `releaseUiEvents` hands them over only while no login is running. It runs again after each result, and its loop checks the state before each event, so the remaining events wait if one of them has already started another login.

I hold every `SavedAccountEvent`, not only those that carry an account. Holding just one type would let a later event overtake an earlier one, and observers would see a different sequence from the one the client reported. With no login running, an event passes straight through the list within the same call, so the usual case behaves as before. The list also has to be declared among the streams near the top, because the header says that construction registers the callbacks and connects at once, and a callback that fires during construction must find the list initialised.

Take two quick calls of `login` with the same credentials. At present `loginWithEmail` is called twice and `loginResults` receives two values. With `startLogin`, the first call moves `loginProgress` to `InProgress(PASSWORD)`, the second finds that state, logs a message and returns, and then `loginProgress` goes to `Idle` and `loginResults` receives one value. If the second call is a `socialLogin` instead, `socialLoginResults` is not set either, because that publication is part of the request that never runs.

Now take `onSaveResult(true, false)` arriving while a password login is waiting. At present `uiEvents` receives `SaveAttemptEvent(true, false)` immediately. With the list, the event stays there until `loginResults` has its value, and then `uiEvents` receives the same event with the same two arguments. If it arrives while the state is `Idle`, it is delivered at once in both versions.

I expose `loginProgress` as a plain `LiveData` backed by a private `MutableLiveData`, not as a `SingleLiveData` like its neighbours. This is state, not an event, so a recreated fragment should receive the current value again. The `LoginMethod` inside `InProgress` lets a screen show its indicator on the right button. One point still has to be checked in the screens: an event released after a successful login should find no login screen still acting on it. That hazard exists today as well, because the same event currently arrives in the middle of the login.

Tests should use a repository fake whose answer can be delayed. They should pin down that an overlapping attempt produces no second request, no `socialLoginResults` value and no second result, and that a login started after the first has finished goes through. They should also check that `loginProgress` returns to `Idle` when the request throws, that a login started from a `loginResults` observer is accepted, and that two events posted during a login arrive after its result in their original order.

@@ -1,13 +1,15 @@
 /*
  * Connects the login screens to the account repository and the smartLock client through LiveData
  * streams. Construction registers the view model as the client's callback receiver and connects at
- * once, and onCleared disconnects. Password and social logins run in viewModelScope and end in
- * onConnected, which publishes the repository's AuthResult to loginResults. Client callbacks are
- * turned into TokenState or SavedAccountEvent values for observers.
+ * once, and onCleared disconnects. Password and social logins run in viewModelScope, one at a time,
+ * and end in onConnected, which publishes the repository's AuthResult to loginResults. loginProgress
+ * tells observers whether a login is running. Client callbacks are turned into TokenState or
+ * SavedAccountEvent values for observers; SavedAccountEvent values wait while a login is running.
  */
 package authorization.ui.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,22 @@
 
     val loginResults: SingleLiveData<AuthResult> = SingleLiveData()
 
+    private val mutableLoginProgress = MutableLiveData<LoginProgress>(LoginProgress.Idle)
+
+    /**
+     * Current state, not an event: a recreated screen receives the latest value again.
+     */
+    val loginProgress: LiveData<LoginProgress> = mutableLoginProgress
+
+    private val loginRunning: Boolean
+        get() = mutableLoginProgress.value is LoginProgress.InProgress
+
+    /**
+     * Events not yet handed to uiEvents, oldest first. Declared before the init block because the
+     * client may call back as soon as it connects.
+     */
+    private val pendingUiEvents = mutableListOf<SavedAccountEvent>()
+
     val socialLoginResults: SingleLiveData<SocialLoginResult.Success> = SingleLiveData()
 
     val smartLockEvents: SingleLiveData<SmartLockEvent> = SingleLiveData()
@@ -64,7 +82,23 @@
      */
     private fun postAccountEvent(event: TokenState) = accountEvents.setValue(event)
 
-    private fun postUiEvent(event: SavedAccountEvent) = uiEvents.setValue(event)
+    /**
+     * An observer may answer a saved account with a login, which would be ignored while another
+     * login is running. Events therefore wait until that login has published its result.
+     */
+    private fun postUiEvent(event: SavedAccountEvent) {
+        pendingUiEvents.add(event)
+        releaseUiEvents()
+    }
+
+    /**
+     * The state is checked before each event, since an observer may start a login in between.
+     */
+    private fun releaseUiEvents() {
+        while (pendingUiEvents.isNotEmpty() && !loginRunning) {
+            uiEvents.setValue(pendingUiEvents.removeAt(0))
+        }
+    }
 
     override fun onEvent(event: SmartLockTrackingEvent) {
         viewModelScope.launch { smartLockTracker.logEvent(event) }
@@ -85,10 +119,32 @@
         loginResults.setValue(result)
     }
 
+    /**
+     * Runs the request unless another login is running, in which case the attempt is ignored. The
+     * progress returns to Idle before the result is published, so that an observer of loginResults
+     * can start a follow-up login.
+     */
+    private fun startLogin(method: LoginMethod, request: suspend () -> AuthResult) {
+        viewModelScope.launch {
+            if (loginRunning) {
+                DebugLogger.logMessage(tag, "Login Already In Progress")
+                return@launch
+            }
+            mutableLoginProgress.setValue(LoginProgress.InProgress(method))
+            val result = try {
+                request()
+            } finally {
+                mutableLoginProgress.setValue(LoginProgress.Idle)
+            }
+            onConnected(result)
+            releaseUiEvents()
+        }
+    }
+
     fun login(credentials: LoginRequest.PasswordLogin) {
-        viewModelScope.launch {
+        startLogin(LoginMethod.PASSWORD) {
             DebugLogger.logMessage(tag, "Connecting With RenvaLioLoginCredentials")
-            onConnected(accountRepository.loginWithEmail(credentials))
+            accountRepository.loginWithEmail(credentials)
         }
     }
 
@@ -105,15 +161,16 @@
 
     /**
      * The success result is published before the repository call. Its grant type and token then
-     * become a GrantLogin sent through loginWithOtac.
+     * become a GrantLogin sent through loginWithOtac. While another login is running, the success
+     * result is neither published nor sent.
      */
     fun socialLogin(socialLoginSuccessResult: SocialLoginResult.Success) {
-        viewModelScope.launch {
+        startLogin(LoginMethod.SOCIAL) {
             socialLoginResults.setValue(socialLoginSuccessResult)
             DebugLogger.logMessage(tag, "Connecting With Social Credentials")
             val grantLogin = LoginRequest.GrantLogin(
                     socialLoginSuccessResult.type.grantType, socialLoginSuccessResult.token)
-            onConnected(accountRepository.loginWithOtac(grantLogin))
+            accountRepository.loginWithOtac(grantLogin)
         }
     }
 
@@ -140,4 +197,17 @@
         postUiEvent(SavedAccountEvent.SaveAttemptEvent(success, userRequested))
     }
     var intent: Intent? = null
+
+    enum class LoginMethod {
+        PASSWORD,
+        SOCIAL
+    }
+
+    /**
+     * InProgress lasts from the moment a login is accepted until the repository has answered.
+     */
+    sealed class LoginProgress {
+        object Idle : LoginProgress()
+        data class InProgress(val method: LoginMethod) : LoginProgress()
+    }
 }
